When preview dialing ends, the acknowledgement only hands out an application id and a campaign name. Each receiver must work out for itself whether the event closes the preview dialing it asked to leave. Either value can be unset, and a plain comparison then looks the same as an acknowledgement for another campaign. Let the event itself answer, for a given application and campaign, whether it confirms the end, concerns something else, or says too little to tell. Document that both values may be null. Existing accessors, the event tag and the text form must stay as they are.

The class describes itself as the event that confirms preview dialing mode has ended, yet nothing in it can say what is confirmed. It carries GSW_APPLICATION_ID and GSW_CAMPAIGN_NAME, and getApplicationId and getCampaignName return them untouched. The question a receiver really has, whether this event closes the preview dialing it asked to leave, is left to whoever holds the object.

That question is easy to answer badly. Both attributes are object types with no initial value, so both are null until somebody assigns them, and the comment in toString already accepts this: null fields are skipped and only the event tag is always present. The getters' documentation says nothing about it, though. It promises an application id and a campaign name, and a reader who trusts that writes a comparison that is wrong for a partial message.

Take an event with application id 1200 and no campaign name, and a receiver waiting on application 1200 and campaign "Spring". Today getCampaignName gives null. Calling equals on that result throws a NullPointerException; calling it on "Spring" gives false, which is exactly what an event for "Autumn" would give. One case means the event is about something else, the other means the event does not say. The id has a trap of its own: it is a boxed Integer, so comparing it by reference to another boxed 1200 is normally false even though the numbers agree.

So the answer needs three values, not two. I add a nested Confirmation enum with CONFIRMED, NOT_CONFIRMED and UNDETERMINED, and a confirmationFor method that takes the receiver's application id and campaign name. A boolean would be shorter, but it would fold the incomplete message into one of the other two outcomes, which is the very confusion I want to remove. A receiver that only cares about certainty can still compare the result with CONFIRMED in a single expression.

The rule works per attribute first. If the received or the expected value is null, that attribute is undetermined; if both are present, equals decides. Then the two verdicts are combined: any difference gives NOT_CONFIRMED, otherwise any gap gives UNDETERMINED, and only two agreements give CONFIRMED. With this, the event with id 1200 and no campaign yields UNDETERMINED for 1200 and "Spring". The same event with campaign "Spring" yields CONFIRMED, whether or not the two 1200 values are the same object.

The order of the two checks matters. Suppose the event has id 1200 and no campaign name, and the receiver belongs to application 1300. The campaign is unknown, but the id already contradicts, and no campaign name could turn this into a match. Testing for gaps first would report UNDETERMINED and leave the receiver waiting on an event that is plainly not its own. Testing for differences first gives NOT_CONFIRMED, and I put a short comment at that spot because the order looks arbitrary otherwise.

I treat a null argument the same way as a null attribute. A receiver that has not learned its application id yet cannot be told that the event is certainly its own. It could be tempting to read a null argument as "any", but then a forgotten value would silently widen the match to every application, and the caller would get CONFIRMED for an event it knows too little about. Two nulls also do not count as agreement: if neither side has a campaign name, the outcome stays UNDETERMINED.

Campaign names are compared exactly, case included. The class gives no hint that names are folded or trimmed anywhere, and guessing a looser rule could merge two campaigns that the server keeps apart. An empty string is therefore a value like any other: it differs from "Spring" and agrees with another empty string. I state the exact comparison in the method's documentation so nobody has to infer it.

I considered having the getters substitute a default for a missing value, which would make naive comparisons safe from exceptions. That would hide the gap instead of naming it, and it would reach existing callers: the factory reads both getters when it handles a message, so a substituted value could end up being treated as real data. The getters keep returning exactly what the fields hold, and only their documentation changes, to say that null is possible. The two fields get a matching comment, since the new method leans on null meaning "not known".

Nothing changes in how the object comes to life. The resolver creates it without arguments and the campaign name is assigned later, so I add no constructor and no required state. A verdict is computed from the fields each time it is asked for and is not stored, so a question put before all attributes are assigned may give UNDETERMINED and a later one CONFIRMED. The event tag and the text form stay untouched, and the enum is purely local: it is never part of the message.

The comparison helper takes Object on both sides so that the id and the name share one rule. It is private and called from one method with matching types, which keeps the loose signature from becoming a trap. Reusing Confirmation for a single attribute's verdict avoids a second enum with the same three meanings, and the helper's documentation says that its result covers one attribute alone. The class description also gains a paragraph pointing at the method, because a receiver reading about the event should meet the three-way answer before reaching for the getters.

A test should pin down the combinations and not just the happy path. Both values equal gives CONFIRMED, with an id such as 1200 built as two separate Integer objects so that a reference comparison would fail. A different id or a different campaign gives NOT_CONFIRMED, also when the other attribute is missing. A missing campaign beside an equal id gives UNDETERMINED, as do a null argument and a freshly created event with nothing assigned. Names that differ only in case, "Spring" and "spring", give NOT_CONFIRMED. Existing receivers that use only the getters need no change; moving them to the new method can follow separately, wherever they probably carry their own comparison.

@@ -5,6 +5,10 @@
 /**
  * Event that confirms preview dialing mode has ended; the resolver builds it when GSW_USER_EVENT
  * is "PreviewDialingModeOverAcknowledge".
+ * <p>
+ * The event names the application and the campaign it concerns. A receiver that waits for the end
+ * of preview dialing asks {@link #confirmationFor(Integer, String)} whether the event is the one
+ * it waits for; an event that lacks one of the two attributes never counts as a confirmation.
  */
 public class PreviewDialingModeOverAcknowledge {
     /**
@@ -12,13 +16,40 @@
      */
     private final static String GSW_USER_EVENT = "PreviewDialingModeOverAcknowledge";
 
+    /**
+     * What this event says about the end of preview dialing for one application and campaign.
+     */
+    public enum Confirmation {
+        /**
+         * Application id and campaign name are known on both sides and both agree.
+         */
+        CONFIRMED,
+
+        /**
+         * At least one attribute is known on both sides and differs, so the event concerns other
+         * preview dialing.
+         */
+        NOT_CONFIRMED,
+
+        /**
+         * Nothing differs, but at least one attribute is missing, so the event settles nothing.
+         */
+        UNDETERMINED
+    }
+
 
     //*************************************************
     // Attributes
     //*************************************************
+    /**
+     * Null as long as the application is not known.
+     */
     private Integer GSW_APPLICATION_ID;
 
 
+    /**
+     * Null as long as the campaign is not known.
+     */
     private String GSW_CAMPAIGN_NAME;
 
 
@@ -35,7 +66,7 @@
     /**
      * Identification number of the application that initiated the request.
      *
-     * @return application id
+     * @return application id, or null when it has not been set
      */
     public Integer getApplicationId() {
         return GSW_APPLICATION_ID;
@@ -54,7 +85,7 @@
     /**
      * The name of the campaign to which the agent is assigned.
      *
-     * @return campaign name
+     * @return campaign name, or null when it has not been set
      */
     public String getCampaignName() {
         return GSW_CAMPAIGN_NAME;
@@ -96,6 +127,40 @@
     //*************************************************
 
     /**
+     * Tells whether this event confirms the end of preview dialing for the given application and
+     * campaign. Campaign names are compared exactly, including case. A null argument is treated
+     * as unknown, not as a wildcard.
+     *
+     * @param applicationId the id of the application that waits for the confirmation
+     * @param campaignName the name of the campaign whose preview dialing should have ended
+     * @return the verdict, never null
+     */
+    public Confirmation confirmationFor(Integer applicationId, String campaignName) {
+        Confirmation application = compare(GSW_APPLICATION_ID, applicationId);
+        Confirmation campaign = compare(GSW_CAMPAIGN_NAME, campaignName);
+        // A difference in one attribute is decisive even when the other one is missing.
+        if (application == Confirmation.NOT_CONFIRMED || campaign == Confirmation.NOT_CONFIRMED) {
+            return Confirmation.NOT_CONFIRMED;
+        }
+        if (application == Confirmation.UNDETERMINED || campaign == Confirmation.UNDETERMINED) {
+            return Confirmation.UNDETERMINED;
+        }
+        return Confirmation.CONFIRMED;
+    }
+
+    /**
+     * Compares a single attribute of this event with the value the caller expects.
+     *
+     * @param received the value held by this event, may be null
+     * @param expected the value the caller expects, may be null
+     * @return the verdict for this attribute alone
+     */
+    private static Confirmation compare(Object received, Object expected) {
+        if (received == null || expected == null) return Confirmation.UNDETERMINED;
+        return received.equals(expected) ? Confirmation.CONFIRMED : Confirmation.NOT_CONFIRMED;
+    }
+
+    /**
      * @return a string representation of the value of this object.
      */
     public String toString() {
